The send-SMS screen gives no hint when a typed message has grown too long for a single SMS, so a property manager can unknowingly send a multi-part text. Once the message needs more than one SMS, show the characters remaining and the part count in the toolbar title.

The message field smsBody gets a SearchTextWatcher built from the fragment and the number 8, and nothing in that setup measures the text against SMS limits. A message of 160 plain GSM characters fits one SMS, but one more character turns it into two parts, and a single character outside the GSM alphabet lowers the one-part limit to 70. The person typing cannot be expected to know either rule, and each extra part usually costs money.

I want the platform to do the counting, because SmsMessage.calculateLength already knows the encodings and the smaller capacity of concatenated parts. Dividing the length by 160 would be wrong for accented or emoji text, and also for any long message. A second listener on smsBody is enough, since a text field accepts several. I keep it apart from SearchTextWatcher, which takes a numeric index and is probably shared with other screens. The toolbar title is a good place for the figure because it needs no layout change, and BaseActivity offers setTitleText. The form remaining/parts follows the counter that messaging apps commonly use.

With 160 plain GSM characters, the present lines show no count, and the new lines leave the title as the plain R.string.send_sms text. With 161 such characters, the present lines still show no count, whereas the new lines append " (145/2)": two parts hold 153 characters each, so 306 minus 161 leaves 145. For 71 characters that include a non-GSM one, the suffix becomes " (63/2)", because each of the two parts then holds 67.

An empty field counts as one part, so it keeps the plain title, and deleting text back under the limit removes the suffix again. Text that is restored into the field after the listener is attached also passes through afterTextChanged, so the title should be correct after a rotation. The count covers only what is in smsBody; whether anything is added to the message before it is sent still has to be checked. A test should pin down the title at 160 and 161 GSM characters, at 70 and 71 characters with one outside that alphabet, and after shortening a two-part message to one part.

@@ -9,6 +9,9 @@
 package au.com.veldeza.app.propertymanager.feature.sendsms
 
 import android.os.Bundle
+import android.telephony.SmsMessage
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +101,21 @@
                     8
                 )
             )
+            // Once the text no longer fits one SMS, the title also shows the characters remaining
+            // in the last part and the number of parts.
+            smsBody.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    val (parts, _, remaining) = SmsMessage.calculateLength(s, false)
+                    val title = getString(R.string.send_sms)
+                    (requireActivity() as BaseActivity).setTitleText(
+                        if (parts > 1) "$title ($remaining/$parts)" else title
+                    )
+                }
+            })
         }
 
         // A null arguments bundle leaves the inspection fields unset. loadArguments is then not
